When a stored composable call cannot be run, the failure is hard to trace. It surfaces when the call is replayed, away from the code that stored it. For calls that are not built yet, the message gives only a bare number, and an id nobody knows gets the same text. A selection dialog given a wrong resource or composer fails with a plain cast error that does not say which dialog or which value is at fault. Each failure should identify the call and the offending value. Exception types, null handling and working replays must stay as they are.

The class holds a call's arguments until somebody invokes e, so whatever is wrong with a stored call shows up at replay and not where the constructor ran. By then the stack trace leads through whoever runs the gb.e_2, and the place that built the object has probably long returned. That leaves the exception text as the main clue, and at present the text says very little.

The first weak spot is the branch for calls that are not built. It has labels for 0 and 1, and everything else except 2 drops into default. The message there is the id followed by a remark that it is in ArgsInvoker.2.java. The comment beside it knows that the ids stand for ComposeUtils.PlaybackList, ConfirmDialog and AudioEntryButton, but the person reading a crash does not get that knowledge. The ids do not even follow the order of the constructors, which run 0, 3, 2, 1, so counting down the file gives the wrong answer.

Default also makes a claim that is only right for id 3. Any id outside 0 to 3 would be told that it lives in ArgsInvoker.2.java, which nothing here supports. The constructors fix the id to one of four values today, so this can only happen once someone introduces a fifth constructor and forgets its branch. That is exactly the moment when a misleading message costs time, so I give 3 its own label and let default say that the id is unknown.

The second weak spot is in case 2. The constructor for the dialog accepts an rc.d_2 as its resource, while e casts f$5 to app.util.ResourceRef, which is a different type. A caller can therefore hand over something that compiles and still cannot be replayed. The same goes for obj, which arrives as a plain Object and is cast to t1.o_2 inside the argument list of the SelectionDialog call. The string, list, supplier and function slots are different: the constructor's parameters already have the types that e casts them to, so those casts have nothing to catch and I leave them alone.

The tempting answer for the resource is to reject it in the constructor, right where the mistake is made. I decide against that. SelectionDialogsKt builds this object when its restart group ends and stores it as the block of the scope, so a dialog that is never run again never reaches the cast. Throwing on construction would break such a dialog the first time it is shown, although it gets by today. Checking at replay keeps the moment of failure where it is and only improves what the failure says.

I also keep the exception types. A wrong type still ends in a ClassCastException and an id without a runnable branch still ends in an IllegalStateException, so any handler that tells the two apart goes on working. What a caller can notice is the wording: the call's name for ids 0, 1 and 3, a separate text for an unknown id, and the more detailed cast message. The phrase about ArgsInvoker.2.java not being built yet survives for the three ids it is true of.

Two small private helpers cover this. callName maps an id to its composable, using the names the existing comment already carries plus the selection dialog's own. typed does the cast: it takes the dialog's title, the name of the slot, the value and the wanted class, and either returns the value as that class or throws with all of them in the text. I pass the title because several selection dialogs can share id 2, and the id and call name alone would not tell them apart.

Null needs care, because a plain Java cast lets it through. A null resource or a null composer reaches SelectionDialog today, and whether the dialog copes with it is not for this class to decide. So typed treats null as acceptable and returns it, and only a value that is present and of the wrong type is refused. The sequence stays as well: the resource is looked at before the composer, and both before SelectionDialog is entered.

Take an object with id 3 whose e is called. Under the present lines it falls into default and throws "ArgsInvoker 3 is in ArgsInvoker.2.java, not built yet". With the new lines it reaches its own label and throws "ArgsInvoker 3 (UiHelpers.AudioEntryButton) is in ArgsInvoker.2.java, not built yet", which can be searched for directly.

Now take a selection dialog titled "Sort by", with a valid resource, whose e gets the string "x" as obj. At present the cast in the argument list fails with the runtime's own message, which mentions the two classes but neither the dialog nor the parameter. Afterwards the text reads: ArgsInvoker 2 (SelectionDialogsKt.SelectionDialog, "Sort by"): obj must be t1.o_2, got java.lang.String. A wrong resource reads the same way, with f$5 as the slot and app.util.ResourceRef as the wanted type.

A test should pin the messages for ids 0, 1 and 3 with their call names, since a swapped pair in callName would be worse than a bare number. It should also pass a foreign rc.d_2 as the resource and check two things: that construction succeeds, and that e throws a ClassCastException naming f$5 and the title. A wrong obj deserves the same check. The null cases need a composable environment to run through to SelectionDialog, so there I would settle for asserting that no ClassCastException comes from this class. The default branch cannot be reached through any constructor, so I leave it to reading.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call in fields so the call can run later as a gb.e_2
  * through e. Each constructor stamps its own $r8$classId and spreads its arguments over the f$
  * fields in its own order, and e switches on that id to unpack them. Only id 2, the selection
- * dialog, is run here.
+ * dialog, is run here. A call that cannot run fails in e, far from the constructor that stored it,
+ * so the messages there name the composable and the value at fault.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 public final class ArgsInvoker implements gb.e_2 {
     /**
      * Selects the branch in e. The constructors fix it to 0, 3, 2 and 1, in the order they appear.
+     * callName gives the composable behind each id.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -56,6 +58,10 @@
     /**
      * The slots differ from the other constructors: f$1 holds the string and f$0 the list, f$3
      * holds the supplier and f$4 the function, and f$6 takes i2.
+     *
+     * The resource goes to f$5 and is declared wider than e can use: e needs an
+     * app.util.ResourceRef or null there. It is not checked here, because a dialog that is never
+     * run again gets by without it.
      */
     public ArgsInvoker(String str, List list, Object obj, gb.c_2 function1, gb.a_2 supplier, rc.d_2 resource, int i, int i2) {
         this.$r8$classId = 2;
@@ -79,6 +85,38 @@
         this.f$6 = i;
     }
 
+    /**
+     * Names the composable that a stored call belongs to, for the messages in e.
+     */
+    private static String callName(int classId) {
+        switch (classId) {
+            case 0:
+                return "ComposeUtils.PlaybackList";
+            case 1:
+                return "app.ui.settings.SettingsDialogs.ConfirmDialog";
+            case 2:
+                return "SelectionDialogsKt.SelectionDialog";
+            case 3:
+                return "UiHelpers.AudioEntryButton";
+            default:
+                return "unknown call";
+        }
+    }
+
+    /**
+     * Casts a value that e needs. As with a plain cast, null goes through and a wrong type ends in
+     * a ClassCastException, but this one names the call, its title, the slot and both types.
+     */
+    private <T> T typed(String title, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ArgsInvoker " + this.$r8$classId
+                + " (" + callName(this.$r8$classId) + ", \"" + title + "\"): "
+                + slot + " must be " + type.getName()
+                + ", got " + value.getClass().getName());
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -86,18 +124,25 @@
             // nowhere or off the list) are in ArgsInvoker.2.java.
             case 0:
             case 1:
+            case 3:
+                throw new IllegalStateException("ArgsInvoker " + this.$r8$classId
+                        + " (" + callName(this.$r8$classId) + ") is in ArgsInvoker.2.java, not built yet");
             default:
-                throw new IllegalStateException("ArgsInvoker " + this.$r8$classId + " is in ArgsInvoker.2.java, not built yet");
+                // No constructor sets such an id; this is for one that is added without a branch.
+                throw new IllegalStateException("ArgsInvoker " + this.$r8$classId + " is unknown, e has no branch for it");
             case 2:
                 String str4 = (String) this.f$1;
                 List list2 = (List) this.f$0;
                 gb.a_2 supplier5 = (gb.a_2) this.f$3;
                 gb.c_2 function13 = (gb.c_2) this.f$4;
-                app.util.ResourceRef resource = (app.util.ResourceRef) this.f$5;
+                // Only f$5 and obj can have a wrong type here. The constructor's parameter types
+                // vouch for the slots above.
+                app.util.ResourceRef resource = typed(str4, "f$5", this.f$5, app.util.ResourceRef.class);
+                t1.o_2 composer = typed(str4, "obj", obj, t1.o_2.class);
                 // obj is passed on as the t1.o_2 argument, and obj2 is never read. The f$4
                 // function is passed before the f$3 supplier, matching how the constructor stored
                 // them, and the branch returns sa.x.a.
-                SelectionDialogsKt.SelectionDialog(str4, list2, this.f$2, function13, supplier5, resource, (t1.o_2) obj, t1.d_2.c0(1), this.f$6);
+                SelectionDialogsKt.SelectionDialog(str4, list2, this.f$2, function13, supplier5, resource, composer, t1.d_2.c0(1), this.f$6);
                 return sa.x.a;
         }
     }
